The view binding for the remarks screen wires three click listeners that are character-for-character identical: each debounces the click and forwards the clicked view to the activity's OnClick. Only one should exist, shared by the commit button, the clear icon and the back view. Click routing, debouncing and unbinding must behave exactly as they do now, and adding another clickable view should not mean pasting the block again.

The constructor looks up the commit button, the clear icon (cancelEdittextValue) and the back view (cannclBack). Right after each lookup it creates a new anonymous DebouncingOnClickListener whose doClick only calls target.OnClick(p0). The three bodies are the same, and none of them captures anything specific to its view. The only captured value is the final target parameter. The listener never needs to know which view it sits on, because p0 is the clicked view and OnClick branches on its id. So the three anonymous classes are pure duplication. Each new clickable view on this screen would add a fourth copy, and a change to the forwarding, such as passing something else to OnClick, would have to be made three times.

I plan to build one DebouncingOnClickListener at the top of the constructor, next to the View view declaration, and hand that instance to all three setOnClickListener calls. I also considered a small private helper that takes a view and attaches a fresh listener. That would still create three objects for no reason and would add a method to a class that has nothing but a constructor and unbind. A single local instance is simpler and keeps the rest of the constructor in its current order. Every lookup, cast and field assignment stays as it is, and so does the comment about cancelImageView doing double duty.

The behavioural question is debouncing. I believe ButterKnife keeps the "enabled" flag of DebouncingOnClickListener static, which means all instances already share one debounce window. If that holds, one instance and three instances suppress exactly the same clicks. I would still confirm it against the library version in use. Routing is unaffected because p0 is still the clicked view. Tapping the clear icon passes a view with id R.id.cancelEdittextValue to OnClick today, and it does the same with the shared listener. Tapping the commit button and then, within the debounce window, the back view probably drops the second tap today because of the shared flag, and it drops it the same way afterwards.

unbind does not need to change. It still sets each of commitView, cancelEdittextValueView and cannclBackView back to a null listener and then drops the view references. After that, nothing holds the shared listener, so it does not outlive the views any more than the three separate listeners did. The class header comment says the three views get debouncing listeners that all call OnClick. That stays true.

A test should pin down three things. A click on each of the three views reaches OnClick with that exact view. A click after unbind reaches nothing. Two rapid clicks on different views are treated the same as before.

@@ -35,37 +35,28 @@
     this.target = target;
 
     View view;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
     target.titleView = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleView'", TextView.class);
     target.flagName = Utils.findRequiredViewAsType(source, R.id.flag_name, "field 'flagName'", TextView.class);
     target.setRemarksEditView = Utils.findRequiredViewAsType(source, R.id.setRemarksEdit, "field 'setRemarksEditView'", EditText.class);
     view = Utils.findRequiredView(source, R.id.commit, "field 'commtiTextView' and method 'OnClick'");
     target.commtiTextView = Utils.castView(view, R.id.commit, "field 'commtiTextView'", TextView.class);
     commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This single view is both the clear-text click target and cancelImageView, whose visibility
     // updateCommitState and resetCommitButton toggle.
     view = Utils.findRequiredView(source, R.id.cancelEdittextValue, "field 'cancelImageView' and method 'OnClick'");
     target.cancelImageView = Utils.castView(view, R.id.cancelEdittextValue, "field 'cancelImageView'", ImageView.class);
     cancelEdittextValueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cannclBack, "method 'OnClick'");
     cannclBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
